The recharge page loads its order info once. After someone opens a payment page and comes back without the recharge finishing, the balance, payment modes and hints are still those of the first reply. The page should fetch fresh order info on that return. What it then shows must match the newest reply only: no repeated hints, no leftover modes or event icons. Two dead ends should go as well. An empty reply leaves the loading view up forever, and an unexpected code offers no way to try again. Both should lead to the error screen with its retry.

The order info is requested in only two situations today: at the end of initViews, and when the retry view is tapped with a network present. The mode taps simply build an Intent and hand it to ActivityNavigator.startActivity. Nothing in those cases remembers that the user has gone to a payment page, so nothing happens on the way back. If a payment goes through on the server but the user returns with the back key, the page still shows the balance it was given before the payment.

A finished recharge has its own route. onNewIntent treats any non-null intent as completion and closes the page. So the gap is the return without that signal: cancelled, abandoned, or paid but not yet confirmed. In those cases an old balance does the most harm, because the user may conclude the money was lost and pay a second time.

Sending message 0 again on return is not enough, because showPayInfo is written as if it runs once. Mode rows are only ever made visible, icons are only ever switched to the event drawable, and each description is appended to hintsLayout without clearing earlier ones. A second reply would be painted over the first. The drawing has to become a function of the newest reply before repeated loading is safe.

An example makes this concrete. Say the first reply has code "200", one mode with id "2", name "X" and isChange "1", and two descriptions. The second has code "200", one mode with id "1", name "Y" and isChange "0", and two other descriptions. Under the present lines, drawing both leaves the phone row visible with "X" and the event icon, the Alipay row visible with "Y", and four hints. With the new lines the second drawing shows "Y" on the Alipay row, puts the phone row back to how the layout defines it, and leaves two hints.

To get there I gather the three parallel sets of views into one small inner class, PayModeRow, holding the id, the layout, the name view, the icon and the event drawable. The existing chain compares the mode id to "1", "2" and "3" once for the row and again for the icon, and setIconByMode compares it a third time. Adding a hide-and-restore branch for each mode to that chain would make it longer and easier to get wrong. With an array of rows, I reset every row and then show the ones the reply names.

I do not want reset to guess what a row looks like at rest. The current comment says that rows for absent modes are left as they are, so on a first load an absent mode keeps whatever the layout XML gives it. The row therefore records its visibility, name and drawable when it is built, and reset puts those back. On the first drawing reset changes nothing, so a first "200" reply looks as it does now. An id outside the three finds no row and is ignored, as the present chain ignores it.

The hints need the same care. Calling removeAllViews on hintsLayout would be the obvious choice, but the layout may already hold fixed children, a heading for instance, and that would have to be checked in the XML. Instead I note the child count before any hint is added and remove only what comes after it. If the container starts empty, the effect is the same as clearing it. On a first drawing the number to remove is zero.

For the trigger I set a flag when a payment page is opened and consume it in onResume. Reloading on every resume would be simpler, but it would also fire each time the screen is unlocked or another app is dismissed, with a loading view every time. I prefer onResume to onRestart because onRestart is skipped if the page on top never fully covers this one. Taps only arrive while the page is resumed, so the next onResume after a tap is the return.

The completion route must not start a pointless request. Android delivers onNewIntent before onResume, and that method finishes the activity, so onResume can still run on a page that is closing with the flag set. The isFinishing check covers this. The very first onResume is harmless too, since the flag starts as false and the views are not needed until it is true.

While reloading I show the loading view alone rather than keeping the old figures on screen. If the request then fails, the error screen appears instead of the previous balance. Quietly keeping the old numbers would bring back the very confusion this is meant to remove. It also means the mode icons cannot be tapped while a request started here is outstanding, so two such requests should not overlap.

Switching between loading, error and content is now spread over several pairs of setVisibility calls, each handling only the views it expects to matter. The handler's error case, for instance, hides loading and shows the error layout but never touches payLayout. That was fine when an error could only come before any content. After a reload it could leave content and error on screen together. One helper, showOnly, sets all three from the one that should be visible.

Two replies currently lead nowhere, and a reload makes both easier to reach. In onEvent, event -1 with a null object does nothing, so the loading view never goes away. I send message 2 there, as the other events do. In showPayInfo, a code other than "201" or "200" only hides loading and shows the server message, with no retry on offer. With the new lines a code such as "500" still shows that message through the dialog, with the error screen and its retry behind it. Code "201" keeps opening login and closing the page.

Callers should notice nothing in how they open the page. AccountActivity and RechargesActivity each build an Intent for PayActivity, and neither needs to change. The phone and game pages still receive "modeId" as "2" and "3". I leave open one related question: a user who comes back, sees a new balance and then leaves with the back key probably does not cause the caller to refresh its own figure. That is a matter for the result contract, not for this page's drawing.

A test should pin down a few things. Two successive "200" replies like the pair above must leave only the second reply's modes and hints. A return after tapping a mode must ask for data exactly once, and a plain pause and resume must not ask at all. A new intent that closes the page must not trigger a request. Finally, event -1 with null must end on the error layout with loading hidden, and an unknown code must end there with the server message shown.

@@ -3,13 +3,15 @@
  * from one order-info request. Work runs through a Handler. onCreate sends message 3, which builds
  * the views and sends 0; message 0 asks PayDataController for data, and its reply in onEvent
  * becomes message 1 (show) or 2 (error screen). Tapping a mode opens the Alipay page, or the
- * shared other-payment page with a mode id. When this activity receives a new intent, it returns
- * RESULT_OK, clears the pay callback and closes.
+ * shared other-payment page with a mode id; coming back from either one requests the order info
+ * again and redraws the page from the new reply. When this activity receives a new intent, it
+ * returns RESULT_OK, clears the pay callback and closes.
  */
 package com.norveza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,18 +42,15 @@
 	private TextView retryButton;
 
 	LinearLayout payLayout;
-	private LinearLayout alipayLayout;
-	private LinearLayout phoneLayout;
-	private LinearLayout gameLayout;
 	private LinearLayout hintsLayout;
-	
-	private TextView alipayText;
-	private TextView phoneText;
-	private TextView gameText;
-	
-	private ImageButton alipayIcon;
-	private ImageButton phoneIcon;
-	private ImageButton gameIcon;
+	/** Number of children hintsLayout has from the XML; they stay when the hints are redrawn. */
+	private int fixedHintCount;
+	
+	/** One entry per payment mode the page can show. */
+	private PayModeRow[] modeRows;
+	/** Set when a payment page is opened, so that the next onResume reloads the order info. */
+	private boolean reloadOnResume = false;
+	
 	private TextView balanceText;
 	LinearLayout loadingLayout;
 
@@ -62,17 +61,46 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Mode ids are the strings "1", "2" and "3". Any other id leaves the icon unchanged. The
-	 * method is only called for modes whose isChange is "1".
+	 * The views of one payment mode, with the look the layout XML gives them. Mode ids are the
+	 * strings "1", "2" and "3".
 	 */
-	private static void setIconByMode(ImageButton iconBtn, String modeId) {
-		if ("1".equals(modeId)) {
-			iconBtn.setImageResource(R.drawable.icon_alipay_event);
-		} else if ("2".equals(modeId)) {
-			iconBtn.setImageResource(R.drawable.icon_phone_event);
-		} else if ("3".equals(modeId)) {
-			iconBtn.setImageResource(R.drawable.icon_game_event);
-		} 
+	private class PayModeRow {
+		private final String modeId;
+		private final int eventIconId;
+		private final LinearLayout layout;
+		private final TextView nameText;
+		private final ImageButton icon;
+		private final int defaultVisibility;
+		private final CharSequence defaultName;
+		private final Drawable defaultIcon;
+		
+		PayModeRow(String modeId, int layoutId, int textId, int iconId, int eventIconId) {
+			this.modeId = modeId;
+			this.eventIconId = eventIconId;
+			layout = (LinearLayout) findViewById(layoutId);
+			nameText = (TextView) findViewById(textId);
+			icon = (ImageButton) findViewById(iconId);
+			defaultVisibility = layout.getVisibility();
+			defaultName = nameText.getText();
+			defaultIcon = icon.getDrawable();
+			icon.setOnClickListener(PayActivity.this);
+		}
+		
+		/** Puts the row back to the way the layout XML defines it. */
+		void reset() {
+			layout.setVisibility(defaultVisibility);
+			nameText.setText(defaultName);
+			icon.setImageDrawable(defaultIcon);
+		}
+		
+		/** The event icon is used only when isChange is "1". */
+		void show(PayDetail detail) {
+			layout.setVisibility(View.VISIBLE);
+			nameText.setText(detail.getModeName());
+			if ("1".equals(detail.getIsChange())) {
+				icon.setImageResource(eventIconId);
+			}
+		}
 	}
 	
 	/**
@@ -89,22 +117,44 @@
 		this.retryButton = (TextView) this.findViewById(R.id.retry);
 		this.retryButton.setOnClickListener(this);
 		payLayout = (LinearLayout) this.findViewById(R.id.ll_pay);
-		alipayLayout = (LinearLayout) this.findViewById(R.id.ll_b_alipay);
-		phoneLayout = (LinearLayout) this.findViewById(R.id.ll_b_phone);
-		gameLayout = (LinearLayout) this.findViewById(R.id.ll_b_game);
 		hintsLayout = (LinearLayout) this.findViewById(R.id.ll_hints);
-		alipayText = (TextView) this.findViewById(R.id.tv_b_alipay);
-		phoneText = (TextView) this.findViewById(R.id.tv_b_phone);
-		gameText = (TextView) this.findViewById(R.id.tv_b_game);
-		alipayIcon = (ImageButton) this.findViewById(R.id.i_b_alipay);
-		phoneIcon = (ImageButton) this.findViewById(R.id.i_b_phone);
-		gameIcon = (ImageButton) this.findViewById(R.id.i_b_game);
+		fixedHintCount = hintsLayout.getChildCount();
 		balanceText = (TextView) this.findViewById(R.id.tv_balance);
-		alipayIcon.setOnClickListener(this);
-		phoneIcon.setOnClickListener(this);
-		gameIcon.setOnClickListener(this);
+		modeRows = new PayModeRow[] {
+			new PayModeRow("1", R.id.ll_b_alipay, R.id.tv_b_alipay, R.id.i_b_alipay, R.drawable.icon_alipay_event),
+			new PayModeRow("2", R.id.ll_b_phone, R.id.tv_b_phone, R.id.i_b_phone, R.drawable.icon_phone_event),
+			new PayModeRow("3", R.id.ll_b_game, R.id.tv_b_game, R.id.i_b_game, R.drawable.icon_game_event)
+		};
+		loadOrderInfo();
+	}
+	
+	/** Shows the loading view and queues message 0. The views must exist already. */
+	private void loadOrderInfo() {
+		showOnly(loadingLayout);
 		handler.sendEmptyMessage(0);
-		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows one of the loading, error and pay layouts and hides the other two. */
+	private void showOnly(View layout) {
+		loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+		payLayout.setVisibility(layout == payLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Opens a payment page and has the order info reloaded when the user comes back. */
+	private void openModePage(Intent intent) {
+		reloadOnResume = true;
+		ActivityNavigator.startActivity(intent, this);
+	}
+	
+	/** Returns null for a mode id this page has no row for. */
+	private PayModeRow findModeRow(String modeId) {
+		for (PayModeRow row : modeRows) {
+			if (row.modeId.equals(modeId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,8 +177,7 @@
 				break;
 				
 			case 2:
-				loadingLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showOnly(errorLayout);
 				break;
 				
 			case 3:
@@ -150,6 +199,8 @@
 			if(obj != null) {
 				orderInfo = (PayOrderInfo) obj;
 				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 			break;
 
@@ -159,8 +210,9 @@
 	}
 }
 	/**
-	 * Code "201" opens login and closes this page. "200" fills the page. Any other code leaves the
-	 * pay layout hidden and shows the server message through the loading dialog.
+	 * Code "201" opens login and closes this page. "200" fills the page, replacing whatever an
+	 * earlier reply put there. Any other code shows the error screen with its retry, and the
+	 * server message through the loading dialog.
 	 */
 	public final void showPayInfo() {
 		loadingLayout.setVisibility(View.GONE);
@@ -168,51 +220,29 @@
 			LoginActivity.startLoginForResult(this, 201);
 			this.finish();
 		} else if ("200".equals(orderInfo.getCode())) {
-			payLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
+			showOnly(payLayout);
 			
 			// Appending an empty string turns the balance into text whatever its type.
 			balanceText.setText(orderInfo.getBalance()+"");
 			
 			List<PayDetail> payDetailLists = orderInfo.getPayModes();
-			String modeId;
-			String modeName;
-			String isChange;
-			// A mode row is shown only when its id appears in the reply, and rows for absent modes
-			// are left as they are. For example, a single mode with id "2", name "X" and isChange
-			// "1" makes the phone row visible with text X and the phone event icon, leaving the
-			// Alipay and game rows untouched.
+			// Every row first goes back to its layout state, then the modes in the reply are shown.
+			// For example, a single mode with id "2", name "X" and isChange "1" makes the phone row
+			// visible with text X and the phone event icon, whatever an earlier reply had shown.
+			for (PayModeRow row : modeRows) {
+				row.reset();
+			}
 			for (PayDetail detail : payDetailLists) {
-				modeId = detail.getModeId();
-				modeName = detail.getModeName();
-				isChange = detail.getIsChange();
-				if ("1".equals(modeId)) {
-					
-					alipayLayout.setVisibility(View.VISIBLE);
-					alipayText.setText(modeName);
-				} else if ("2".equals(modeId)) {
-					
-					phoneLayout.setVisibility(View.VISIBLE);
-					phoneText.setText(modeName);
-				} else if ("3".equals(modeId)) {
-					
-					gameLayout.setVisibility(View.VISIBLE);
-					gameText.setText(modeName);
-				} 
-				if ("1".equals(isChange)) {
-					if ("1".equals(modeId)) {
-						setIconByMode(alipayIcon, modeId);
-					} else if ("2".equals(modeId)) {
-						setIconByMode(phoneIcon, modeId);
-					} else if ("3".equals(modeId)) {
-						setIconByMode(gameIcon, modeId);
-					}
+				PayModeRow row = findModeRow(detail.getModeId());
+				if (row != null) {
+					row.show(detail);
 				}
 			}
 			
 			List<String> descLists = orderInfo.getDescriptions();
-			// Each call appends one inflated row per description to hintsLayout, without clearing
-			// earlier rows.
+			// The hints of an earlier reply are removed, then one inflated row is appended to
+			// hintsLayout per description.
+			hintsLayout.removeViews(fixedHintCount, hintsLayout.getChildCount() - fixedHintCount);
 			for (String desc : descLists) {
 				View descView = LayoutInflater.from(this).inflate(R.layout.pag_item, null, false);
 				TextView descText = (TextView) descView.findViewById(R.id.pay_desc);
@@ -220,6 +250,7 @@
 				hintsLayout.addView(descView);
 			}
 		} else {
+			showOnly(errorLayout);
 			this.loadingDialog.showResult(false, orderInfo.getMessage());
 		}
 	}
@@ -235,9 +266,7 @@
 			// With no network the tap does nothing. Otherwise the views already exist, so only
 			// message 0 is resent.
 			if (CommonUtils.isNetworkAvailable(this)) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				handler.sendEmptyMessage(0);
+				loadOrderInfo();
 			}
 			break;
 			
@@ -245,24 +274,35 @@
 			// The Alipay page needs no extra. The phone and game modes share PayOtherActivity and
 			// are told apart by the "modeId" extra.
 			Intent payIntent = new Intent(this,PayAlipayActivity.class);
-			ActivityNavigator.startActivity(payIntent, this);
+			openModePage(payIntent);
 			break;
 			
 		case R.id.i_b_phone:
 			Intent phoneIntent = new Intent(this,PayOtherActivity.class);
 			phoneIntent.putExtra("modeId", "2");			
-			ActivityNavigator.startActivity(phoneIntent, this);
+			openModePage(phoneIntent);
 			break;
 			
 		case R.id.i_b_game:
 			Intent ganmeIntent = new Intent(this,PayOtherActivity.class);
 			ganmeIntent.putExtra("modeId", "3");			
-			ActivityNavigator.startActivity(ganmeIntent, this);
+			openModePage(ganmeIntent);
 			break;
 
 		default:
 			break;
 		}		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished recharge arrives through onNewIntent, which runs before onResume and closes
+		// the page, so nothing is reloaded in that case.
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			loadOrderInfo();
+		}
 	}
 	
 	@Override
